The requests in the profile repository that only report a Boolean from the server (changing email or password, deleting the account, sending the email verification, uploading and saving an avatar) each spell out the same in-memory handling in full. The few real differences between them are buried in the repetition, and any correction has to be made six times. Please give that handling a single home, so that each operation shows only its own request and whatever sets it apart. Callers must notice nothing: same requests, same values before and after a reply, same local cleanup after account deletion.

Six operations here, namely changeEmail, changePassword, deleteAccount, sendEmailVerification, uploadAvatar and saveOwnAvatar, all return LiveData<Resource<Boolean>>. Each one builds an anonymous NetworkBoundResource<Boolean, Boolean>. Each declares its own result field, a loadFromDb that wraps that field in a MutableLiveData, a processResponse that copies response.body!! into the field and returns it, and a shouldFetch that always returns true. Five of them also declare a saveCallResult that does nothing.

The cost is less the length than the fact that the differences are hard to see. There are only three that matter. deleteAccount does real work in saveCallResult, sendEmailVerification starts from null instead of false, and three of the six override processEmptyResponse and onFetchFailed. To find these, a reader has to compare six nearly identical bodies, whose members do not even appear in the same order. A correction to the shared part also needs six matching changes, and nothing in the compiler would point out one that was missed.

I want one private abstract class, nested in ProfileRepositoryImpl, that extends NetworkBoundResource<Boolean, Boolean> and holds the common part. I call it InMemoryBooleanResource. Each operation then becomes an anonymous subclass that supplies createCall and overrides something else only where it really differs. NetworkBoundResource itself stays as it is, because its other users have no reason to take on a rule that is specific to these replies.

An alternative is a helper function that takes the request as a lambda. It would suit uploadAvatar and saveOwnAvatar, which need nothing beyond createCall, but it fits the others badly. deleteAccount would need a second lambda for its cleanup, sendEmailVerification a parameter for its starting value, and some operations another hook for empty replies. An abstract class already has those hooks as overridable members, and it keeps the style of anonymous objects with overrides that the code uses now.

I also considered making the class generic over the reply type. All six operations that motivate the change are Boolean on both sides, so a type parameter would add nothing for them. It would also invite resources whose processing is different. A Boolean class says exactly what it is for, and it can be generalised later if a real second case turns up.

The starting value needs the most care. Five operations initialise result to false, so loadFromDb wraps false before any reply, while sendEmailVerification initialises it to null and so wraps null. That difference can reach an observer through the data of the Resource, so it has to survive. The shared field therefore holds null until an answer exists, and loadFromDb falls back to a separate initialResult(), which returns false by default and which sendEmailVerification overrides to return null.

I make initialResult() a function rather than a constructor argument on purpose. Base classes of this kind sometimes call loadFromDb from their own constructor, and whether NetworkBoundResource does so still has to be checked. If it does, a property of the subclass is not yet assigned at that moment, and a false passed as a constructor argument would be read as null. Today a primitive Boolean field reads as false even then. A function gives the right answer whichever way the base class is written.

As an example, take changeEmail when the server answers true. Under the present code result is false, so loadFromDb wraps false. processResponse then sets result to true and returns true, and a later loadFromDb wraps true. Under the new code result is null at first, so result ?: initialResult() gives false. After processResponse the field is true, and loadFromDb wraps true. The sequence is identical.

The other example is a server that answers false to sendEmailVerification. Today loadFromDb wraps null before the reply and false after it. With the shared class, initialResult() returns null, so the first value is still null. After the reply result is false, and because the elvis operator reacts only to null and not to false, loadFromDb wraps false. That is the case I would most want a test for, since a fallback written as a truth check would get it wrong.

Empty replies are where I resist tidying further. changeEmail, changePassword and deleteAccount override processEmptyResponse to set result to false, whereas sendEmailVerification, uploadAvatar and saveOwnAvatar leave that to the base class. Moving the override into the shared class would probably be harmless, but it would replace the inherited behaviour for three operations, which is not what this change is for. So the three overrides stay where they are, and result is protected rather than private so that they can still assign it.

Failure logging gets the same treatment. Where onFetchFailed is overridden, it logs with a tag taken from getTAG(), and sendEmailVerification, uploadAvatar and saveOwnAvatar have no such override. Sharing it would add log entries to operations that write none of their own today. I leave each override in its own operation and limit the shared class to what all six do in the same way, plus the empty saveCallResult that five of them have.

deleteAccount is the one operation whose saveCallResult does something: it clears the biometric setup flag and then calls saveBiometricEnabled(false). It keeps that override, which now stands out as the reason the method differs from its neighbours. The members it inherits do not touch settings, so the cleanup depends on the same call as before. The cleanup ignores the Boolean it receives, and I keep that behaviour too.

The comments have to follow the code. The header says that loadFromDb may wrap a private result field, which no longer holds for the Boolean requests, so it should say where their handling lives. The explanations inside changeEmail about per-request state, copying the body and always fetching describe the shared behaviour, so they belong on the new class. The remark that the local profile keeps its value until a later loadProfile is specific to changing the email, so it moves to that method's own description.

Nothing outside the class needs to follow. The dependency injection module constructs ProfileRepositoryImpl with nine arguments and binds it to ProfileRepository, and neither the constructor nor any method signature changes. Tests should pin, for each of the six operations, the value before a reply and the value after a true and after a false reply, with null as the starting value only for sendEmailVerification. One more should check that a completed deleteAccount still clears both biometric flags, and another that every call issues a request.

@@ -3,7 +3,8 @@
  * profile and destination services, and by wrapping each network operation in an anonymous
  * NetworkBoundResource returned as LiveData of Resource through asLiveData. Each resource pairs a
  * createCall request with a loadFromDb that either reads a stored value (profile, credentials) or
- * wraps a private result field that processResponse fills. Only loadProfile, updateUserProfile,
+ * wraps a result field that processResponse fills. Requests answered with a plain Boolean inherit
+ * that handling from InMemoryBooleanResource. Only loadProfile, updateUserProfile,
  * switchDestination and deleteAccount write anything in saveCallResult. The other resources keep
  * the server reply only in memory, inside one resource object. Logging out and switching
  * destination both clear all db tables before the session state is replaced.
@@ -126,50 +127,20 @@
 
     /**
      * Stores nothing; the Boolean the server returns is the only outcome reported to the caller.
+     * The local profile is left as it is until a later loadProfile.
      */
     override fun changeEmail(input: Email): LiveData<Resource<Boolean>> {
-        return object : NetworkBoundResource<Boolean, Boolean>() {
-
-            /**
-             * Per-request state: each call builds a new anonymous object, so this value never
-             * carries over between separate email changes.
-             */
-            private var result = false
+        return object : InMemoryBooleanResource() {
 
             override fun createCall(): LiveData<ApiResponse<Boolean>> {
                 return userProfileManager.changeEmail(input.value)
             }
 
             /**
-             * Nothing is persisted for an email change; the local profile is left as it is until a
-             * later loadProfile.
-             */
-            override fun saveCallResult(item: Boolean) = Unit
-
-            /**
-             * No storage backs this: it wraps the current result, which is false before a response
-             * and the server's Boolean after processResponse.
-             */
-            override fun loadFromDb(): LiveData<Boolean> {
-                return MutableLiveData<Boolean>().apply {
-                    value = result
-                }
-            }
-
-            /**
              * An empty reply is reported as false.
              */
             override fun processEmptyResponse() {
                 result = false
-            }
-
-            /**
-             * Copies the body into result before returning it, so a later loadFromDb sees the
-             * server value rather than the initial false.
-             */
-            override fun processResponse(response: ApiSuccessResponse<Boolean>): Boolean {
-                result = response.body!!
-                return response.body!!
             }
 
             /**
@@ -182,13 +153,6 @@
                     Timber.tag(getTAG()).w(cause, cause.message ?: "unknown")
                 }
             }
-
-            /**
-             * Returns true whatever data holds, so every call issues the request.
-             */
-            override fun shouldFetch(data: Boolean?): Boolean {
-                return true
-            }
         }.asLiveData()
     }
 
@@ -196,9 +160,7 @@
      * Same result-field pattern as changeEmail, but the request also needs the stored email.
      */
     override fun changePassword(input: ChangePasswordInput): LiveData<Resource<Boolean>> {
-        return object : NetworkBoundResource<Boolean, Boolean>() {
-
-            private var result = false
+        return object : InMemoryBooleanResource() {
 
             override fun createCall(): LiveData<ApiResponse<Boolean>> {
                 // Falls back to an empty email when no local profile exists, and unwraps the
@@ -207,31 +169,14 @@
                         ?: "", input.currentPassword.value, input.newPassword.value)
             }
 
-            override fun saveCallResult(item: Boolean) = Unit
-
-            override fun loadFromDb(): LiveData<Boolean> {
-                return MutableLiveData<Boolean>().apply {
-                    value = result
-                }
-            }
-
             override fun processEmptyResponse() {
                 result = false
             }
 
-            override fun processResponse(response: ApiSuccessResponse<Boolean>): Boolean {
-                result = response.body!!
-                return response.body!!
-            }
-
-            override fun onFetchFailed(cause: Throwable) {
-                if (Timber.treeCount != 0) {
-                    Timber.tag(getTAG()).w(cause, cause.message ?: "unknown")
-                }
-            }
-
-            override fun shouldFetch(data: Boolean?): Boolean {
-                return true
+            override fun onFetchFailed(cause: Throwable) {
+                if (Timber.treeCount != 0) {
+                    Timber.tag(getTAG()).w(cause, cause.message ?: "unknown")
+                }
             }
         }.asLiveData()
     }
@@ -241,9 +186,7 @@
      * saveCallResult.
      */
     override fun deleteAccount(): LiveData<Resource<Boolean>> {
-        return object : NetworkBoundResource<Boolean, Boolean>() {
-
-            private var result = false
+        return object : InMemoryBooleanResource() {
 
             override fun createCall(): LiveData<ApiResponse<Boolean>> {
                 return userProfileManager.deleteAccount()
@@ -259,29 +202,14 @@
                 saveBiometricEnabled(false)
             }
 
-            override fun loadFromDb(): LiveData<Boolean> {
-                return MutableLiveData<Boolean>().apply {
-                    value = result
-                }
-            }
-
             override fun processEmptyResponse() {
                 result = false
             }
 
-            override fun processResponse(response: ApiSuccessResponse<Boolean>): Boolean {
-                result = response.body!!
-                return response.body!!
-            }
-
-            override fun onFetchFailed(cause: Throwable) {
-                if (Timber.treeCount != 0) {
-                    Timber.tag(getTAG()).w(cause, cause.message ?: "unknown")
-                }
-            }
-
-            override fun shouldFetch(data: Boolean?): Boolean {
-                return true
+            override fun onFetchFailed(cause: Throwable) {
+                if (Timber.treeCount != 0) {
+                    Timber.tag(getTAG()).w(cause, cause.message ?: "unknown")
+                }
             }
         }.asLiveData()
     }
@@ -611,29 +539,12 @@
      * failures are handled only by the base class.
      */
     override fun sendEmailVerification(): LiveData<Resource<Boolean>> {
-        return object : NetworkBoundResource<Boolean, Boolean>() {
-
-            private var result: Boolean? = null
-
-            override fun loadFromDb(): LiveData<Boolean> {
-                return MutableLiveData<Boolean>().apply {
-                    value = result
-                }
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<Boolean>): Boolean {
-                result = response.body!!
-                return response.body!!
-            }
+        return object : InMemoryBooleanResource() {
+
+            override fun initialResult(): Boolean? = null
 
             override fun createCall(): LiveData<ApiResponse<Boolean>> {
                 return userProfileManager.sendEmailVerification()
-            }
-
-            override fun saveCallResult(item: Boolean) = Unit
-
-            override fun shouldFetch(data: Boolean?): Boolean {
-                return true
             }
         }.asLiveData()
     }
@@ -678,30 +589,11 @@
      * along with the Uri.
      */
     override fun uploadAvatar(url: String, mimeType: String, fileUri: Uri): LiveData<Resource<Boolean>> {
-        return object : NetworkBoundResource<Boolean, Boolean>() {
-
-            private var result = false
-
-            override fun saveCallResult(item: Boolean) = Unit
-
-            override fun shouldFetch(data: Boolean?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<Boolean> {
-                return MutableLiveData<Boolean>().apply {
-                    value = result
-                }
-            }
+        return object : InMemoryBooleanResource() {
 
             override fun createCall(): LiveData<ApiResponse<Boolean>> {
                 return userProfileManager.uploadAvatar(url, mimeType, context, fileUri)
             }
-
-            override fun processResponse(response: ApiSuccessResponse<Boolean>): Boolean {
-                result = response.body!!
-                return response.body!!
-            }
         }.asLiveData()
     }
 
@@ -710,32 +602,54 @@
      * Reports the server's Boolean through result; the local profile is not touched here.
      */
     override fun saveOwnAvatar(url: String): LiveData<Resource<Boolean>> {
-        return object : NetworkBoundResource<Boolean, Boolean>() {
-
-            private var result = false
-
-            override fun saveCallResult(item: Boolean) = Unit
-
-            override fun shouldFetch(data: Boolean?): Boolean {
-                return true
-
-            }
-
-            override fun loadFromDb(): LiveData<Boolean> {
-
-                return MutableLiveData<Boolean>().apply {
-                    value = result
-                }
-            }
+        return object : InMemoryBooleanResource() {
 
             override fun createCall(): LiveData<ApiResponse<Boolean>> {
                 return userProfileManager.saveOwnAvatar(url)
             }
-
-            override fun processResponse(response: ApiSuccessResponse<Boolean>): Boolean {
-                result = response.body!!
-                return response.body!!
-            }
-        }.asLiveData()
+        }.asLiveData()
+    }
+
+    /**
+     * Base for requests answered with a plain Boolean that is reported to the caller and never
+     * stored. A subclass supplies createCall and overrides the rest only where it differs.
+     */
+    private abstract class InMemoryBooleanResource : NetworkBoundResource<Boolean, Boolean>() {
+
+        /**
+         * The server's answer, or null while there is none. Each call builds a new resource, so
+         * this value never carries over between separate requests.
+         */
+        protected var result: Boolean? = null
+
+        /**
+         * What loadFromDb wraps until result is set. A function rather than a constructor
+         * argument, so it is also right if loadFromDb runs during base class construction.
+         */
+        protected open fun initialResult(): Boolean? = false
+
+        override fun saveCallResult(item: Boolean) = Unit
+
+        override fun loadFromDb(): LiveData<Boolean> {
+            return MutableLiveData<Boolean>().apply {
+                value = result ?: initialResult()
+            }
+        }
+
+        /**
+         * Copies the body into result before returning it, so a later loadFromDb sees the server
+         * value rather than the initial one.
+         */
+        override fun processResponse(response: ApiSuccessResponse<Boolean>): Boolean {
+            result = response.body!!
+            return response.body!!
+        }
+
+        /**
+         * Returns true whatever data holds, so every call issues the request.
+         */
+        override fun shouldFetch(data: Boolean?): Boolean {
+            return true
+        }
     }
 }
